The supplementary-info screen lets a user tick tags in several filter groups. The choices are kept in the beans, but nothing tells the screen that a tag was toggled. The adapter already accepts a change listener and then never calls it. The screen also has no simple way to read the choices back or start over. It would have to walk the beans itself.

The adapter should report every toggle to its registered listener. It should answer which tags in a group are checked, and whether any are checked at all. It should also be able to clear every selection in one step.

Today each row's tap callback flips the isIscheck flag of the tapped tag and redraws that row's grid, and that is all. The adapter has a public HouseFilterListener field and a setHouseFilterTagListener setter, so a caller can register a listener. Nothing in the class ever calls listener.select(), so a registered listener never fires. The owning activity builds this adapter over houseParamBean.getOthers(). It therefore has no signal to re-validate a form or enable a submit button when the selection changes.

The callback also carries an awkward loop. It runs over houseBean.getList() and acts only when i == post, which just toggles the tag at post. I am rewriting this callback anyway to fire the listener. So I replace the loop with a direct bounds check on post and a single toggle. The comment that explained the loop goes away. The comment on independent toggling stays, because it is still true.

One small behaviour point follows from that. With an out-of-range post, the old loop never matched, but the grid was still redrawn. Now the callback returns early: no toggle, no redraw of the unchanged grid and no listener call. The visible state is identical, and the owner is not told about a change that never happened.

The listener fires after houseFilterTagdapter.notifyDataSetChanged(), so the grid already shows the new state when the owner reacts. I keep the existing interface method select() with no arguments rather than adding group and tag positions. Widening it would break any class that already implements HouseFilterListener. A default method is a weaker option for an Android project. Instead the owner reads the state back through new query methods on this adapter, which is the natural place because it holds the groups.

For reading back, getCheckedPositions(int groupPosition) returns the indices of checked tags in that group, in list order. An out-of-range group gives an empty list rather than throwing. I return positions rather than the tag beans because the positions line up with houseBean.getList() and need no extra type from the bean package. hasCheckedTag() answers the common "anything selected?" question by reusing getCheckedPositions for each group. clearChecked() sets every tag's flag to false. It then calls the outer notifyDataSetChanged(), which rebinds every row. Each convert builds a fresh tag adapter from the beans, so the grids come back unchecked. Finally it calls the listener once, so a reset looks like any other change. The only new import is java.util.ArrayList.

Example: a single group with three tags, all unchecked, and a listener registered. Under the present code, tapping index 2 sets tag 2 to checked and redraws the grid. The listener is never called, and the owner would have to loop over getOthers() to learn about it. Under the new code the same tap sets tag 2 to checked, redraws the grid and calls listener.select(). getCheckedPositions(0) then returns [2] and hasCheckedTag() returns true. A second tap on index 2 fires the listener again, getCheckedPositions(0) returns [] and hasCheckedTag() is false.

Second example: two groups, with tags 0 and 2 checked in group 0 and tag 1 checked in group 1. clearChecked() leaves every flag false, so getCheckedPositions(0) and getCheckedPositions(1) both return []. Both rows are rebound and the listener fires exactly once. getCheckedPositions(5) on this two-group adapter returns an empty list.

Edge cases: a group whose list is empty yields an empty list and contributes nothing to hasCheckedTag(). The listener is null-checked at both call sites, because registration stays optional and the activity may never call the setter. The file header comment describes the tap callback, so I extend it to mention the notification and the new helpers. The interface gets a short comment on when select() is called. I keep the constructor, the public names and the layout ids as they are, so the activity's existing construction still compiles and behaves the same until it registers a listener.

A test should pin these points. A toggle calls the listener exactly once and flips only the tapped tag. A repeated tap restores the original state. An out-of-range post changes nothing and fires nothing. getCheckedPositions reports indices in ascending list order and returns empty for a bad group index. clearChecked unchecks tags across all groups and fires the listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter group to a row with the group's name and a three-column grid of its tags,
  * which HouseTrustTagdapter renders. Every bind builds a fresh tag adapter over the group's own
- * list. Its tap callback flips the tapped tag's isIscheck flag and redraws that grid. Selection
- * state therefore lives in the beans and survives re-binding.
+ * list. Its tap callback flips the tapped tag's isIscheck flag, redraws that grid and then tells
+ * the registered HouseFilterListener, if any. Selection state therefore lives in the beans and
+ * survives re-binding; the query methods below read it back and clearChecked() resets it.
  */
 package com.valdemex.house.adapter.trusteeship;
 
@@ -16,6 +17,7 @@
 import com.valdemex.house.R;
 import com.valdemex.house.bean.house.HouseParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTrustdapter extends CommonAdapter<HouseParamBean.OthersBean> {
@@ -45,21 +47,69 @@
         houseFilterTagdapter.setHouseFilterTagListener(new HouseTrustTagdapter.HouseFilterTagListener() {
             @Override
             public void select(int post) {
-                // Only i == post matches, so the loop's effect is to toggle the tag at post alone.
                 // Tags toggle independently, so several can be checked at once; tapping index 2
-                // twice returns it to unchecked.
-                for (int i = 0; i < houseBean.getList().size(); i++) {
-                    if (i == post) {
-                        houseFilterTagdapter.getDatas().get(post).setIscheck(!houseFilterTagdapter.getDatas().get(post).isIscheck());
-                    }
+                // twice returns it to unchecked. A position outside the list is ignored.
+                if (post < 0 || post >= houseBean.getList().size()) {
+                    return;
                 }
+                houseFilterTagdapter.getDatas().get(post).setIscheck(!houseFilterTagdapter.getDatas().get(post).isIscheck());
 
                 // Only this group's nested grid is refreshed; the outer row is not rebound.
                 houseFilterTagdapter.notifyDataSetChanged();
+
+                // let the owner react to the new selection, e.g. to re-validate its form
+                if (listener != null) {
+                    listener.select();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the positions of the checked tags in the group at groupPosition, in list order.
+     * An out-of-range group yields an empty list.
+     */
+    public List<Integer> getCheckedPositions(int groupPosition) {
+        List<Integer> checked = new ArrayList<>();
+        if (groupPosition < 0 || groupPosition >= getDatas().size()) {
+            return checked;
+        }
+        HouseParamBean.OthersBean group = getDatas().get(groupPosition);
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (group.getList().get(i).isIscheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether any tag in any group is checked.
+     */
+    public boolean hasCheckedTag() {
+        for (int g = 0; g < getDatas().size(); g++) {
+            if (!getCheckedPositions(g).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every tag in every group, rebinds all rows and notifies the listener once.
+     */
+    public void clearChecked() {
+        for (HouseParamBean.OthersBean group : getDatas()) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                group.getList().get(i).setIscheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.select();
+        }
     }
 
     public HouseFilterListener listener;
@@ -69,6 +119,10 @@
     }
 
     public interface HouseFilterListener {
+        /**
+         * Called after a tag is toggled or after clearChecked(); read the new state back with
+         * getCheckedPositions(int) or hasCheckedTag().
+         */
         public void select();
     }
 
